The status polls for gripper status, object status and vacuum status turn the driver's reply into an enum. When the reply is a name the enum does not define, such as a new firmware state, a misspelt reply or a garbled line, the poll throws an unchecked IllegalArgumentException instead of the GripperCommandException its signature promises. Callers that handle failed reads never see it, so one odd reply can escape the polling code entirely.

An unknown name should fail like any other bad read, with a GripperCommandException that names the gripper, the register and the text received. The stored state should stay as it was.

Today `updateStatus`, `updateObjectStatus` and `updateVacuumStatus` each pass the result of `read` straight into the enum's `valueOf`. `read` already turns an ERROR reply into a `GripperCommandException`. An OK reply, though, is trusted to hold one of the enum's exact names. When it does not, `valueOf` throws `IllegalArgumentException`. The comment above `updateStatus` even admits this. All three methods declare only `GripperCommandException`, so the unchecked exception is not part of the contract callers code against.

The polling side catches `GripperCommandException` and logs it with the gripper's slave id. That side probably catches nothing broader. So an unexpected name probably escapes the poll and may end it, when it should only count as one failed read. The file already solves the same problem for numbers. `readNumber` catches `NumberFormatException` and rethrows it as a `GripperCommandException` that names the gripper and the register and keeps the original exception as the cause. Enum replies deserve the same treatment, for the same reason.

I want one private generic helper, `readEnum`, that takes the register and the enum class. It calls `read`, then `Enum.valueOf`, and turns an `IllegalArgumentException` into a `GripperCommandException`. The three update methods then use it in place of their own `valueOf` calls. The helper reads the contents into a local before the conversion, so the message can quote the text that was received.

I considered three other ways. Catching the exception in each update method would repeat the same try block three times. Widening the `throws` clauses would push the problem onto every caller. Mapping an unknown name to null or to some default would be worse. Null already means "never read" for `_previousStatus` and the other fields, and `isActivated` asks the driver again while `_previousStatus` is null. A silent default would hide the fault from the change detection that compares previous and current values.

The order of operations stays the same. The helper throws before the assignment, so `_previousStatus`, `_objectStatus` and `_previousVacuumStatus` keep their last good values. In `updateStatus`, `_activated` is also left untouched. That is what happened before too, since `valueOf` also threw before the assignment. Only the exception type and its message change. I rewrite the comment in `updateStatus`, because it would otherwise still claim that `IllegalArgumentException` escapes.

Two examples. Suppose the driver answers OK with an undefined name, say "BOGUS", to STATUS on slave 9. Today that throws `IllegalArgumentException` with the JDK's "No enum constant" text, and the state is not updated. With the new lines it throws `GripperCommandException` with the message "Gripper 9: STATUS: BOGUS is not a known value" and the original exception as its cause. The state is still not updated. A reply of "ACTIVATED" still gives `GripperStatus.ACTIVATED` and sets `_activated` to true, exactly as before. The match is still case-sensitive, so "activated" stays rejected, now as the checked exception.

Some things stay as they are. An ERROR reply still fails inside `read`, with the driver's message. A null reply is not an unknown name, and I leave it alone here, as `readNumber` does. The string comparisons in `isActivated`, `waitFor` and `waitForStopEcho` never call `valueOf`. They are not affected: an unknown name there already counts as not activated in `isActivated`, as "not yet" in `waitFor`, and as stopped in `waitForStopEcho`.

A test should stub the driver to answer OK with an undefined name for each of STATUS, OBJECT and VACUUM_STATUS. It should assert that a `GripperCommandException` is thrown, that its cause is an `IllegalArgumentException`, and that the message contains the register and the received text. It should also check that the matching getter still returns its previous value, and that `isActivated` keeps its previous answer after a failed `updateStatus`. A second case should confirm that valid names still map to the same constants and that ACTIVATED still sets the flag.

@@ -291,9 +291,9 @@
     }
 
     public GripperStatus updateStatus() throws GripperCommandException {
-        // valueOf throws IllegalArgumentException, not GripperCommandException, for a status name
-        // GripperStatus does not define.
-        _previousStatus = GripperStatus.valueOf(read(STATUS));
+        // A status name GripperStatus does not define throws GripperCommandException, like any
+        // failed read, and leaves the previous status and the flag as they were.
+        _previousStatus = readEnum(STATUS, GripperStatus.class);
         // Any status other than ACTIVATED clears the flag.
         _activated = _previousStatus == GripperStatus.ACTIVATED;
         return _previousStatus;
@@ -304,7 +304,7 @@
     }
 
     public ObjectStatus updateObjectStatus() throws GripperCommandException {
-        _objectStatus = ObjectStatus.valueOf(read(OBJECT));
+        _objectStatus = readEnum(OBJECT, ObjectStatus.class);
         return _objectStatus;
     }
 
@@ -340,7 +340,7 @@
     }
 
     public VacuumStatus updateVacuumStatus() throws GripperCommandException {
-        _previousVacuumStatus = VacuumStatus.valueOf(read(VACUUM_STATUS));
+        _previousVacuumStatus = readEnum(VACUUM_STATUS, VacuumStatus.class);
         return _previousVacuumStatus;
     }
 
@@ -361,6 +361,20 @@
             return Double.parseDouble(read(register));
         } catch (NumberFormatException exception) {
             throw new GripperCommandException(String.format("Gripper %d: %s is not a number", _slaveId, register), exception);
+        }
+    }
+
+    /**
+     * Reads a register whose reply is the name of one of the type's constants.
+     */
+    private <E extends Enum<E>> E readEnum(String register, Class<E> type) throws GripperCommandException {
+        String contents = read(register);
+        try {
+            // For example "ACTIVATED" gives GripperStatus.ACTIVATED; a name the type does not
+            // define is rethrown as a GripperCommandException, like text that is not a number.
+            return Enum.valueOf(type, contents);
+        } catch (IllegalArgumentException exception) {
+            throw new GripperCommandException(String.format("Gripper %d: %s: %s is not a known value", _slaveId, register, contents), exception);
         }
     }
 
